When a form control element is read, what happens to each attribute depends on its position in a list of names, matched against bare numbers elsewhere in the routine. Adding, removing or reordering a name can silently send a width into the height, or report a supported attribute as unsupported. Please rework the reading of this element so that each attribute and child is handled by its own name and the list order carries no meaning. The code should also be easier to follow. Imported documents and the warnings raised must stay exactly as they are today.

The routine that reads a control element decides what to do with an attribute in two steps. It asks ATTRIBUTE_NAMES for the index of the local name, then switches on that number. Case 0 is the control reference, 1 is the width, 2 is the height, and 3 to 19 all end in the same unsupported warning. The meaning of each branch therefore lives in a different part of the class from the branch itself, and the only link between them is counting.

The comment above the table admits this: it says that inserting or reordering names shifts the cases. A comment is a weak guard for that. If somebody puts a new name ahead of "width", then "width" becomes 2 and its value goes to setHeight, while "height" becomes 3 and only produces a warning. Nothing fails to compile and nothing throws; the check box just gets the wrong size.

The opposite slip is milder but just as easy. If a name is appended after "anchor-type" and nobody adds a case 20, it falls to the default branch and is reported as unknown, although the author has listed it precisely because it is known. In both situations the table looks correct on its own and so does the switch. Only reading them together reveals the fault.

The cause is that one list does two unrelated jobs. It names three attributes that each have a special treatment, and it also names a group that share one treatment. Only the second job is a list at all. Once the three special names leave it, the remaining question is plain membership, and membership has no order to get wrong.

So I want a set of unsupported attribute names and direct comparisons for "control", "width" and "height". The loop body then reads as a chain: skip the control reference, convert the width, convert the height, warn if the name is in the set, otherwise report it as unknown. Supporting one of the listed names later means taking it out of the set and giving it a branch, and neither step touches any other attribute.

I considered keeping the table and giving the indexes named int constants. That makes the cases more readable, but the constants still have to agree with the order of the strings, so the actual hazard stays. An enum would tie name and treatment together properly, yet it is a lot of structure for three special names and one shared warning.

Keeping ElementNameTable only for the unsupported names is another option. I would then have to test its answer for an absent name, which is probably -1, whereas today the default branch catches whatever it returns. A java.util.HashSet gives a plain yes or no. A switch on strings would also work, but it would still spell out every unsupported name as a case, and it assumes a language level I would rather not rely on here. The comparisons on child names already use the constant-first equals form, so the same form for attributes suits the class.

The child loop has the same shape in miniature: three names joined by "or", all leading to one warning. I want those in a second set beside the first, so that both lists of unsupported things sit together and are consulted in the same way. The warning call keeps its arguments, and every other child still goes to reader.skip(). The comment there speaks of "these three children", which stops making sense once the names are no longer next to it, so it should refer to the listed children instead.

The lookup also carries its result under two names. shapeInfo starts as null, info receives the definition, and info is then copied to shapeInfo inside the null check. Since a failed lookup already gives null, one variable holds exactly the same value at every later point. Assigning it directly removes a detour that a reader otherwise has to follow to be sure the later uses of shapeInfo see the right thing. The null check still protects the attribute loop, and an unmatched control still goes straight on to its children.

Take a matched control with width="2cm" and style-name="fr1", assuming readCommonAttribute claims neither. Today "width" gives index 1, and setWidth receives about 56.69 points; "style-name" gives index 3, and warnUnsupported is called with 256, false and "control". With the named branches, "width" equals the literal and setWidth receives the same conversion, while "style-name" is found in the set and leads to the same warning with the same three arguments.

Now take an attribute called "foo" on the same element. Today it is absent from the table, the default branch runs, and warnUnknownAttribute receives "control" and "foo". Afterwards it equals none of the three literals and is not in the set, so the last branch makes the same call. The "control" attribute itself is case 0 and does nothing today; it should simply continue with the next attribute, which also does nothing. It needs that explicit step, because it no longer appears in any list and would otherwise be reported as unknown.

The order of checks matters in one respect: readCommonAttribute must still come first, because an attribute it accepts never reaches the name comparisons today. I leave that untouched. A width without a known unit still becomes 0 as the existing comment says, because the conversion call is the same. One assumption remains to be checked: the sets match names exactly and by case, and the table probably does too. XML names are case sensitive, so exact matching is the right rule in any case.

The import of ElementNameTable goes away, since this class has no other need for it, and Arrays, HashSet and Set come in. The class description says it warns about the other listed attributes, which no longer fits once the list holds only unsupported names, so it should speak of unsupported and unknown attributes. The signature of parseControl stays as it is; SectionReader calls it with the importer, the body and two nulls, and that call keeps compiling and behaving the same.

A test should pin down the routing rather than the containers. One element with both a width and a height, given different values, shows that they are not swapped. One attribute from the unsupported list, one invented name and the control reference should give one unsupported warning, one unknown warning and silence respectively. For children, "desc" should warn and an unlisted child should be skipped quietly. Finally, a reference that matches no definition should raise no attribute warnings and add no node, yet still leave the reader past the element's children.

@@ -1,25 +1,26 @@
 /*
  * Reads a form control element. It looks up the control definition named by the element's
  * "control" attribute and converts the width and height to points on that definition. It warns
- * about the other listed attributes and about certain children. It adds a check box node when the
+ * about unsupported and unknown attributes and certain children. It adds a check box node when the
  * definition is a Shape2. The importer's shared reader must read the attributes before the child
  * loop moves it forward.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
-import com.belvovio.signature.internal.pdf.ElementNameTable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ControlParser
 {
     /**
-     * Each switch case number is a position in this table: 0 is "control", 1 is width, 2 is
-     * height, and 3 to 19 are unsupported, so inserting or reordering names shifts the cases.
+     * Attributes that are known but not imported; each one is reported as unsupported. The
+     * attributes that are imported are compared by name in parseControl and do not belong here.
+     * The order of the names has no meaning.
      */
-    private static final ElementNameTable ATTRIBUTE_NAMES = new ElementNameTable(
-            "control",
-            "width",
-            "height",
+    private static final Set<String> UNSUPPORTED_ATTRIBUTES = new HashSet<String>(Arrays.asList(
             "style-name",
             "caption-id",
             "class-names",
@@ -37,7 +38,16 @@
             "table-background",
             "anchor-page-number",
             "anchor-type"
-    );
+    ));
+
+    /**
+     * Children that are known but not imported; each one is reported as unsupported.
+     */
+    private static final Set<String> UNSUPPORTED_CHILDREN = new HashSet<String>(Arrays.asList(
+            "glue-point",
+            "desc",
+            "title"
+    ));
 
     static void parseControl(OdfImporter importer, CompositeNode parent, RunProperties2 extraStyles, Style sectionStyle)
     {
@@ -45,15 +55,13 @@
         importer.setCurrentStyleName(null);
 
         // Check if the control exists in controls collection.
-        ShapeInfo shapeInfo = null;
         XmlReader reader = importer.getReader();
         // A missing attribute is looked up as the empty string. When no control matches,
         // attributes are not read and no node is created, but the children below are still
         // consumed.
-        ShapeInfo info = importer.getControls().getControl(reader.getAttribute("control", ""));
-        if (info != null)
+        ShapeInfo shapeInfo = importer.getControls().getControl(reader.getAttribute("control", ""));
+        if (shapeInfo != null)
         {
-            shapeInfo = info;
             // Parse text:control tag.
             reader.resetAttributes();
 
@@ -63,43 +71,32 @@
                 if (importer.readCommonAttribute(reader))
                     continue;
 
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+                String localName = reader.getLocalName();
+                if ("control".equals(localName))
                 {
-                    case 0:
-                    // This attibute points to the actual control. Skip it.
-                    break;
-                    case 1:
+                    // This attribute points to the actual control, which is already found. Skip it.
+                    continue;
+                }
+
+                if ("width".equals(localName))
+                {
                     // For example "2cm" becomes about 56.69 points; a value without one of the six
                     // known unit suffixes becomes 0.
                     shapeInfo.setWidth(LengthConverter.toPoints(reader.getValue()));
-                    break;
-                    case 2:
+                }
+                else if ("height".equals(localName))
+                {
                     shapeInfo.setHeight(LengthConverter.toPoints(reader.getValue()));
-                    break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
+                }
+                else if (UNSUPPORTED_ATTRIBUTES.contains(localName))
+                {
                     // Report unsupported attributes.
                     importer.warnUnsupported(256, false, "control");
-                    break;
-                    default:
-                    // Only names absent from the table get the unknown-attribute warning.
-                    importer.warnUnknownAttribute("control", reader.getLocalName());
-                    break;
+                }
+                else
+                {
+                    // Only names that are neither handled above nor listed as unsupported get here.
+                    importer.warnUnknownAttribute("control", localName);
                 }
             }
         }
@@ -111,12 +108,9 @@
         // element's children.
         while (reader.moveToNextChild("control"))
         {
-            String localName = reader.getLocalName();
-            if ("glue-point".equals(localName)
-                    || "desc".equals(localName)
-                    || "title".equals(localName))
+            if (UNSUPPORTED_CHILDREN.contains(reader.getLocalName()))
             {
-                // Only these three children produce a warning; every other child is skipped
+                // Only the listed children produce a warning; every other child is skipped
                 // silently.
                 importer.warnUnsupported(1, true, "control");
             }
